The authentication flow always enrols the person from their ID card before checking their face, so someone already enrolled cannot be authenticated alone. Let a host pass a "person" extra holding an enrolled person's ID and go straight to face authentication. Without it, nothing should change.

startAuthentication configures AuthenticationID, sets its language and then always calls startFaceEnroll. The only call to startFaceAuthen sits inside the enrolment callback, after the check that returns unless the code is 1, and its AuthenInput carries the fixed ID "person-1". Authentication therefore cannot run without a fresh enrolment. That is awkward for a returning user, because enrolment is normally done once and authentication many times.

I want the choice to come from the intent, since this screen already takes its inputs as extras. The ID has to be supplied by the host, because the activity cannot tell by itself who is enrolled. The extra is read after configure and setLanguage, so both routes use the same SDK settings and language. Copying the startFaceAuthen call into a second branch would leave two listeners with the same result text to keep in step, so I move it into one private function that takes the person ID. There a bare this is the activity, so the qualified this@HostActivity and the comment explaining it are no longer needed.

With "person" set to "person-7", the present code ignores the extra, enrols "person-1" and, if the code is 1, authenticates "person-1". With the change it starts no enrolment and passes AuthenInput("trans-2", "person-7") to startFaceAuthen. With no "person" extra, enrolment runs as before, a code other than 1 still ends the flow after the enrolment line, and code 1 still leads to authentication of "person-1". An empty string counts as a supplied ID and goes to the SDK, which probably reports its own error.

The file header and the function's KDoc both say that enrolment comes first, so both need to mention the exception. ExampleRun puts only the "domain" extra in its intent, so it is unaffected. A test should pin down that the extra skips startFaceEnroll and that its value reaches AuthenInput. It should also check that the flow without the extra still waits for a successful enrolment.

@@ -4,7 +4,8 @@
  * by default. Each flow is configured with endpoints built from the domain before it is started.
  * Every result callback goes through show, which appends a line to the TextView that fills the
  * screen and also prints it to standard output. Authentication is chained inside the enrolment
- * callback, so it starts only after enrolment reports success.
+ * callback, so it starts only after enrolment reports success, unless a "person" extra gives the ID
+ * of someone already enrolled: enrolment is then skipped and that person is authenticated at once.
  */
 package example
 
@@ -58,13 +59,19 @@
         }
     }
 
-    /** AuthenticationID: the person enrolled from their ID card's chip, then their face authenticated. */
+    /** AuthenticationID: enrolment from the ID card's chip, unless "person" is given, then face authentication. */
     private fun startAuthentication(domain: String) {
         // The authentication, enrolment and token paths are relative to the domain, and all the
         // SDK settings are passed positionally to SDKConfig.
         AuthenticationID.configure(this, SDKConfig(domain, "/face/v1.0/authen", "/face/v1.0/enroll", "/v1/oauth/accessToken",
             "example-app", "example-secret", 3, "#1565C0", "#1565C0", "#D32F2F", "#000000", "#FFFFFF", "#1565C0", "{}"))
         AuthenticationID.setLanguage(this, "en")
+        // The optional "person" extra is the ID of someone already enrolled.
+        val enrolledId = intent.getStringExtra("person")
+        if (enrolledId != null) {
+            authenticateFace(enrolledId)
+            return
+        }
         val person = EnrollInput("person-1", "001090012345", "request-1", "05031990", "05032030", 0, 0, "trans-1")
         AuthenticationID.startFaceEnroll(this, person, object : EnrollListener {
             override fun onComplete(res: EnrollResult?) {
@@ -72,13 +79,16 @@
                 // Any code other than 1, or a null result, ends the flow after the enrolment line
                 // has been shown.
                 if (res?.code != 1) return
-                // this@HostActivity is needed because a bare this here refers to the listener
-                // object.
-                AuthenticationID.startFaceAuthen(this@HostActivity, AuthenInput("trans-2", "person-1"), object : AuthenListener {
-                    override fun onComplete(res: AuthenResult) =
-                        show("Authentication: code=${res.code} ${res.errorMessage}, ${res.rawImage.size} photos")
-                })
+                authenticateFace("person-1")
             }
+        })
+    }
+
+    /** Authenticates the face of the person enrolled under personId; the SDK must be configured first. */
+    private fun authenticateFace(personId: String) {
+        AuthenticationID.startFaceAuthen(this, AuthenInput("trans-2", personId), object : AuthenListener {
+            override fun onComplete(res: AuthenResult) =
+                show("Authentication: code=${res.code} ${res.errorMessage}, ${res.rawImage.size} photos")
         })
     }
 
